The account tests cover the error paths of the account forms well but leave some outcomes unchecked. The edit profile form is only ever saved unchanged, so nobody checks that an edited name shows up on the account screen. The password test never confirms that the old password stops working after a successful change. Nothing checks that leaving the change password or new address form with back sends nothing to the server. These cases should be covered, and any server data they change should be set back so the other tests still hold.

Today the profile test in this class taps the profile picture, reads the edit form and saves with nothing changed. Its own comment says only that such a save must lead back to the account screen. That proves the form is filled from the login data and that the save button navigates. It does not prove that a changed value is sent or shown afterwards. A save that ignored every field would pass the test unchanged. I want a case that changes one field, saves it, and reads the result back from both the account header and a freshly opened form.

The change password test has a similar gap at its end. After the successful save it posts a Change_password request that uses newpass1 as the old password and expects status 200. That shows the new password is in force. It never shows that ravi1234 has stopped working. A server that accepted both passwords, or that added one rather than replacing it, would pass. Between the failed attempt and the successful one the test also only checks that the form stays open, through assertTrue on txtSavePassword. It does not check that the rejected request left the stored password alone, although it makes that check after the two client-side rejections.

No test leaves a form with back before saving. The address test uses onBackPressed, but only after a save, to walk back through the fragments it stacked. Both forms send their request from the save button, probably, so back should send nothing. That is cheap to pin down and would catch a form that saves when it is paused or detached.

I split the work into helpers, extra assertions in the password test, and new tests at the end of the class. The helpers come first. Opening the edit form means tapping imgProfile and waiting for edtFirstName, and the profile test already does exactly that. Saving means tapping txtSaveChanges and waiting for txtFirstname. The profile test does both inline, and the new profile test does each twice. So I add openEditProfile and saveProfile next to the existing openAccount and type helpers and let the old test call them. Its checks and their order stay exactly as they are; only the two tap-and-wait pairs become calls. The comment about saving with nothing changed keeps its place above the save.

The password checks all post the same login request and look for "status": 200, with only the email and password changing. Writing that JSON out four more times would bury the intent, so I add a small passwordWorks helper that builds the login body from an email and a password and returns whether the answer contains status 200. It declares throws Exception because post is called from a test that declares the same. The existing raw login post in the password test stays as it is, since nothing about it needs to change. The final Change_password post that restores ravi1234 also stays exactly as it is.

In the password test, right after the assertion that the form is still shown following "Old password is incorrect", I add a check that ravi1234 still logs in. After the successful change returns to the account screen, and before the request that changes the password back, I add a check that ravi1234 now fails and newpass1 succeeds. The check on newpass1 overlaps with the status of the revert request, but it states the point directly instead of leaving it implied. For ravi@example.com with ravi1234, passwordWorks should give true before the change, true after the wrong current password attempt, false after the change, and true again once the revert has run.

The false case depends on the service answering a bad login with something other than status 200. I read the existing assertions as relying on that. The test already treats a 200 from login as proof that the password is valid, and a failed login that also returned 200 would make that proof empty. I add assertFalse to the static imports to write it; the other assertions already come from the same JUnit class.

The ordering has a weakness. If the assertFalse fails, the test stops before the revert and Ravi's password stays newpass1 for later tests. The existing test already has that risk at the wait between the save and the revert. I accept it rather than adding a try and finally block, because the class nowhere cleans up that way. If the assertion fails, the server really is broken, and a cascade of failures reports that loudly.

The new profile test logs in as Asha, opens the account screen and the edit form, sets edtFirstName to Ashwini and saves. The header joins first and last name with a space, so afterwards I wait until txtFirstname reads "Ashwini Rao", where before the save it read "Asha Rao". I wait rather than assert straight away because the update probably arrives with the server's answer. The email and mobile fields should still read asha@example.com and 9876543210. Reopening the form should then show Ashwini, Rao and the promo code ASHA10, which shows that the unchanged fields were saved with their old values rather than blanked.

The test then sets the first name back to Asha, saves again and waits for "Asha Rao" in the header. The profile test in this class expects exactly that name, so the revert is what keeps the two tests independent of the order they run in. The header comment of the class lists the server data the tests change, and it would become false without mention of this edit, so I extend it.

For the back tests, the change password case logs in as Ravi and fills all three fields with values the form would accept: ravi1234, newpass1 and newpass1. It then presses back, waits for the account screen and checks that ravi1234 still works. Because the fields are fully valid, only the missing tap on save can explain an unchanged password.

The address case uses Asha instead of Ravi, on purpose. Ravi's list changes when the address test adds Ravi Home, so any count for Ravi would depend on test order and on whether that test already ran. Asha's list is only ever read, and the profile test pins it to "Asha Rao" followed by "Asha Office". I wait for those two rows first, fill every field of the new address form, press back, and wait until the account screen is shown with two rows. The names must then equal the same two in the same order. A third row named Asha Weekend would mean the form saved on leaving.

One more edge case concerns the account screen after back. It may show the list from before the form opened until the reload finishes. Waiting for exactly two rows and then comparing names is safe either way, because both the old list and the reloaded one must hold the same two addresses. If the form had saved, the reloaded list would hold three, and the equality would fail.

The pieces outside this class that these tests rely on are probably unchanged: the login helpers, waitFor, shown, text, rows, post, latestAlert and the drawer lookup. I use them only in the ways the class already does, plus onBackPressed on the activity, which the address test also uses. No name that other tests could rely on changes. The three existing tests keep every assertion, and only the profile test's navigation moves into the two new helpers.

@@ -2,7 +2,8 @@
  * Drives the account screens inside HomeActivity against the shop service. Each test logs in,
  * opens My account from the navigation drawer, then types into fields and taps buttons as a user
  * would, checking screen text, snackbars and alerts. The tests change server data: one account's
- * password is changed and then set back, and an address is added to that account.
+ * password is changed and then set back, an address is added to that account, and the other
+ * account's first name is changed and then set back.
  */
 package com.torretix.demoecommerce;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AccountTest extends ShopTest {
@@ -44,6 +46,33 @@
     static String snackbar(HomeActivity home) {
         settle();
         return text(home, R.id.snackbar_text);
+    }
+
+    /**
+     * Taps the profile picture on the account screen and returns once the edit form's first name
+     * field is shown.
+     */
+    static void openEditProfile(HomeActivity home) {
+        home.findViewById(R.id.imgProfile).performClick();
+        waitFor(() -> shown(home, R.id.edtFirstName));
+    }
+
+    /**
+     * Taps Save changes on the edit form and returns once the account screen's name field is
+     * shown again.
+     */
+    static void saveProfile(HomeActivity home) {
+        home.findViewById(R.id.txtSaveChanges).performClick();
+        waitFor(() -> shown(home, R.id.txtFirstname));
+    }
+
+    /**
+     * Asks the service to log in with the given password and tells whether it answered with
+     * status 200.
+     */
+    static boolean passwordWorks(String email, String password) throws Exception {
+        return post("{\"action\":\"login\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}")
+                .contains("\"status\": 200");
     }
 
     @Test
@@ -61,16 +90,14 @@
 
         // The edit form holds the same fields that login stores as settings, the promo code among
         // them.
-        home.findViewById(R.id.imgProfile).performClick();
-        waitFor(() -> shown(home, R.id.edtFirstName));
+        openEditProfile(home);
         assertEquals("Asha", text(home, R.id.edtFirstName));
         assertEquals("Rao", text(home, R.id.edtLastName));
         assertEquals("asha@example.com", text(home, R.id.edtEmailId));
         assertEquals("9876543210", text(home, R.id.edtPhoneNumber));
         assertEquals("ASHA10", text(home, R.id.edtPromoCode));
         // Saving with nothing changed must lead back to the account screen.
-        home.findViewById(R.id.txtSaveChanges).performClick();
-        waitFor(() -> shown(home, R.id.txtFirstname));
+        saveProfile(home);
     }
 
     @Test
@@ -101,12 +128,17 @@
         home.findViewById(R.id.txtSavePassword).performClick();
         waitFor(() -> "Old password is incorrect".equals(latestAlert()));
         assertTrue(shown(home, R.id.txtSavePassword));
+        // The rejected attempt left the password as it was.
+        assertTrue(passwordWorks("ravi@example.com", "ravi1234"));
 
         // All three fields are now valid, so the change goes through and the account screen
         // returns.
         type(home, R.id.edtCurrentPassword, "ravi1234");
         home.findViewById(R.id.txtSavePassword).performClick();
         waitFor(() -> shown(home, R.id.txtFirstname));
+        // The old password no longer logs in and the new one does.
+        assertFalse(passwordWorks("ravi@example.com", "ravi1234"));
+        assertTrue(passwordWorks("ravi@example.com", "newpass1"));
         // The new password is in force; changing it back keeps the account for the other tests.
         assertTrue(post("{\"action\":\"Change_password\",\"user_id\":\"2\",\"old_password\":\"newpass1\","
                 + "\"new_password\":\"ravi1234\"}").contains("\"status\": 200"));
@@ -142,4 +174,57 @@
         waitFor(() -> shown(home, R.id.txtFirstname) && rows(home, R.id.recyclerViewAddress, R.id.txtName).size() > 0);
         assertEquals(Arrays.asList("Ravi Home"), rows(home, R.id.recyclerViewAddress, R.id.txtName));
     }
+
+    @Test
+    public void editProfileChangesTheNameOnTheAccountScreen() {
+        HomeActivity home = openAccount(loginAsha());
+        openEditProfile(home);
+        // Only the first name changes; the header must pick it up with the last name unchanged.
+        type(home, R.id.edtFirstName, "Ashwini");
+        saveProfile(home);
+        waitFor(() -> "Ashwini Rao".equals(text(home, R.id.txtFirstname)));
+        assertEquals("asha@example.com", text(home, R.id.txtEmailid));
+        assertEquals("9876543210", text(home, R.id.txtMobileno));
+
+        // Opening the form again shows the saved name, and the untouched fields keep their values.
+        openEditProfile(home);
+        assertEquals("Ashwini", text(home, R.id.edtFirstName));
+        assertEquals("Rao", text(home, R.id.edtLastName));
+        assertEquals("ASHA10", text(home, R.id.edtPromoCode));
+
+        // Setting the name back keeps the account as the other tests expect it.
+        type(home, R.id.edtFirstName, "Asha");
+        saveProfile(home);
+        waitFor(() -> "Asha Rao".equals(text(home, R.id.txtFirstname)));
+    }
+
+    @Test
+    public void leavingChangePasswordWithBackKeepsThePassword() throws Exception {
+        HomeActivity home = openAccount(login("ravi@example.com", "ravi1234"));
+        home.findViewById(R.id.txtChangepassword).performClick();
+        waitFor(() -> shown(home, R.id.txtSavePassword));
+        // Valid fields that are never saved must not reach the server.
+        type(home, R.id.edtCurrentPassword, "ravi1234");
+        type(home, R.id.edtNewPassword, "newpass1");
+        type(home, R.id.edtConfirmPassword, "newpass1");
+        home.onBackPressed();
+        waitFor(() -> shown(home, R.id.txtFirstname));
+        assertTrue(passwordWorks("ravi@example.com", "ravi1234"));
+    }
+
+    @Test
+    public void leavingAddNewAddressWithBackKeepsTheList() {
+        HomeActivity home = openAccount(loginAsha());
+        waitFor(() -> rows(home, R.id.recyclerViewAddress, R.id.txtName).size() == 2);
+        home.findViewById(R.id.txtAddnewAddress).performClick();
+        waitFor(() -> shown(home, R.id.txtSaveAddress));
+        type(home, R.id.edtName, "Asha Weekend");
+        type(home, R.id.edtPhone, "9123456780");
+        type(home, R.id.edtCity, "Mysuru");
+        type(home, R.id.edtPostcode, "560001");
+        home.onBackPressed();
+        // The account screen loads its list again, which must still hold only the two addresses.
+        waitFor(() -> shown(home, R.id.txtFirstname) && rows(home, R.id.recyclerViewAddress, R.id.txtName).size() == 2);
+        assertEquals(Arrays.asList("Asha Rao", "Asha Office"), rows(home, R.id.recyclerViewAddress, R.id.txtName));
+    }
 }
